Whoever takes the next entry identifier for lot numbering must read it and then separately write back the following value. Reading alone never advances it, so a caller that skips the write, or writes the wrong value, leaves an identifier to be used twice. The ODI access class should offer `reservaIdentificadorEntrada()`, which hands out the current identifier and leaves the next one stored, as a single database operation with the same exceptions as the plain read. Existing reads and writes must behave as they do today. Declaring the method on the access interface is not part of this.

The entry identifier is documented as the one for the next entry to be used by the system. `getIdentificadorEntrada` sends operation 104 to the database and hands back the Long that comes out. Operation 105 is the other half: it unpacks a Long from the parameter and passes it to `setIdentificadorEntrada_wrapper`. Nothing joins the two, so consuming an identifier means reading, adding one and storing the sum, and the class leaves that rule to each caller.

The weakness is that the rule is written nowhere. The description of the read says what is returned but does not say that the value stays put. Suppose 41 is stored. Two reads in a row, with no write between them, both give 41, and two entries can end up with the same identifier. A caller that does remember the write can still store 41 again or jump to 43, and operation 105 passes on whatever Long it is given.

I want one operation that does both steps. With 41 stored, the first reservation returns 41 and leaves 42, and the second returns 42 and leaves 43. The value returned is the one before the advance, because the stored number already means the next entry to use. Returning the incremented value instead would skip 41 and disagree with what the plain read has just announced.

One alternative is to make the existing read advance the counter. That would break anyone who only wants to look at the identifier, and a caller that already reads and then writes would see the value move under it. Another is a public method that simply calls the public read and the public write in turn. That needs no new code in the dispatch, but it sends two separate operations through the database, and the advance would again be a step apart from the read. A distinct operation code keeps the pair together on the database side of the dispatch, where the private wrappers run.

The new code is 106, which follows 105 in the switch. An unknown code there is treated as fatal, so the case has to exist before the public method can work. The wrapper behind it reuses the read and write wrappers that already serve the entry identifier instead of reaching for the root itself. Those probably take care of loading the roots and joining the session, and calling them avoids a further copy of that preparation. The case takes no parameter, so the public method passes null, just as the plain read does.

Failures follow the existing convention. A missing transaction and a fatal error pass through unchanged, any other access error is wrapped as fatal, and a null result raises DAL14. If the read fails, the write is never reached and nothing advances. If the caller's transaction is aborted after a reservation, the stored value probably returns to what it was, as it would for a plain write. That rests on how the database handles the transaction and should be checked, along with whether its operation entry point accepts a new code without further registration.

Two comments need attention. The one inside the read gives the operation codes as a range ending at 105, which 106 would make false. I prefer to drop the numbers, since the switch is the place that defines them. The description of the read should also say that it does not advance the identifier and point to the reservation. As for reach, the connection manager holds this object as `IntAcessoNumeracaoLote`, so code working through that type needs the method declared there before it can call it. That is a separate step, and nothing here depends on it.

A test should store 41, reserve twice inside a transaction, and expect 41 and then 42, with a plain read giving 43 afterwards. It should also check that two plain reads in a row still return the same value, that a plain write followed by a reservation returns exactly the written value, and that reserving without a transaction raises the same exception as the plain read.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Retorna o identificador da próxima entrada para numeração a ser utilizada
-	 * pelo sistema.
+	 * pelo sistema. A consulta não avança o identificador; para consumi-lo use
+	 * reservaIdentificadorEntrada.
 	 * 
 	 * @return identificador da próxima entrada
 	 * @throws ExcecaoCADFatal
@@ -90,8 +91,8 @@
 	public long getIdentificadorEntrada()
 		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
 		try {
-			// The public getters and setters do not touch the roots directly; they go through the
-			// database with an operation code (102 to 105 here) that processaOperacao then
+			// The public operations do not touch the roots directly; they go through the
+			// database with an operation code that processaOperacao then
 			// dispatches to a private wrapper.
 			Object retorno = (getBanco()).inicioOperacao(getIdentificadorAcesso(),
 				104,
@@ -291,6 +292,10 @@
 				setIdentificadorEntrada_wrapper(valId);
 				break;
 
+			case 106: // reserva identificador da entrada
+				retorno = new Long(reservaIdentificadorEntrada_wrapper());
+				break;
+
 			// An unknown code is fatal, not a recoverable option error.
 			default:
 				// Operação não suportada
@@ -298,6 +303,47 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Reserva o identificador da próxima entrada: retorna o valor atual e deixa
+	 * gravado o seguinte, em uma única operação
+	 * 
+	 * @return identificador reservado
+	 * @throws ExcecaoCADFatal
+	 *             caso ocorra algum erro ao realizar a operação
+	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
+	 *             caso não exista uma transação em andamento
+	 */
+	public long reservaIdentificadorEntrada()
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		try {
+			Object retorno = (getBanco()).inicioOperacao(getIdentificadorAcesso(),
+				106,
+				null);
+			if (retorno == null) {
+				throw new ExcecaoCADFatal("DAL14");
+			}
+			return ((Long) retorno).longValue();
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
+			throw e1;
+		} catch (ExcecaoCADFatal e) {
+			throw e;
+		} catch (ExcecaoCAD e1) {
+			throw new ExcecaoCADFatal(e1);
+		}
+	}
+
+	/**
+	 * Método auxiliar que lê o identificador da entrada e grava o seguinte
+	 * 
+	 * @return identificador lido antes do avanço
+	 */
+	private long reservaIdentificadorEntrada_wrapper()
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+		long reservado = getIdentificadorEntrada_wrapper();
+		setIdentificadorEntrada_wrapper(reservado + 1);
+		return reservado;
 	}
 
 	/**
